A fixed promotion on a top up says directly what it is worth, but a percentage promotion only gives its rate. A screen that wants to tell the user "15% on 9.99 gives you 1.49" has to do the money arithmetic and pick the rounding itself, and two screens can easily disagree.

Let a promotion detail answer this for a given top up amount and number of currency decimals. Round down so we never promise too much. Anything without a positive percentage, including fixed promotions, should give zero. Existing behaviour must stay the same.

The class holds two kinds of promotion behind one type string, PERCENT and FIXEDAMOUNT. For the fixed kind, getAmount() hands back a CurrencyAmount, which is already the answer to what the promotion is worth. For the percentage kind there is only a bare int, and its meaning depends on a top up amount that the detail does not hold. So one kind can state its worth in money and the other cannot.

Callers today turn the rate into text such as "15%" and stop there. One of them also checks isPercentage() together with getPercentage() > 0 before it uses the number, while another appends the percent sign with no such check. That tells me the zero case matters, and that the rule for it currently lives outside the class that knows why zero occurs: the field is a primitive, so an unset percentage reads 0.

The smallest useful addition is a calculation that takes the top up amount and returns the bonus. I take the amount as a BigDecimal, because a double cannot hold most decimal money values exactly and truncation would make those errors visible. I considered accepting a CurrencyAmount, since the class already imports it, but that would tie the arithmetic to how that type exposes its numeric value and builds new instances. A plain decimal keeps the calculation self-contained, and the screen can format the result however it formats other sums.

Precision has to come from somewhere. Reusing the scale of the incoming amount is tempting, but a caller passing 25 instead of 25.00 would then get 2 rather than 2.50 for a ten percent promotion. An explicit fractionDigits argument avoids that trap and also serves currencies with no minor unit. The result always carries exactly the requested number of places.

For rounding I choose RoundingMode.DOWN. With 15 percent on 9.99 the exact product is 1.4985. Half-up would show 1.50, slightly more than the percentage really gives, while dropping the remainder shows 1.49. Showing a cent too little is the safer mistake on a payment screen. The server probably decides the credited sum, so whether it rounds the same way still has to be checked; until then the figure is best treated as an estimate for display.

Under the present code, a detail of type PERCENT with percentage 15 gives the caller the number 15 and nothing else for a top up of 9.99. With the new calculation the same detail, asked with 9.99 and 2, multiplies by 0.15 and returns 1.49. Asked with 999 and 0 digits, the product is 149.85 and the answer is 149. The rate itself is built with BigDecimal.valueOf(percentage, 2), which is exact, so no division is involved and no non-terminating quotient can arise.

The condition for having a bonus deserves its own query, hasPercentageBonus(), because it is the same pair of checks that a caller already makes by hand. It relies on isPercentage(), so a null type gives false, and so does "percent" in lower case, in line with the exact matching the type constants describe. A percentage of 0 or below also gives false. I set no upper limit, since a promotion of 100 percent or more is a legitimate match offer.

When there is no bonus the calculation could return null or throw, but both would push a check back onto every screen. Zero at the requested scale is a truthful answer to how much a percentage adds when there is no percentage. The one risk is that someone reads zero for a fixed promotion as worthless, so the documentation points to getAmount() for that kind, and the method name says percentage outright. A top up amount of zero or less also gives zero, because a negative bonus makes no sense to show.

Nothing about the stored state changes. There is no new field, so the JSON mapping and the parcel layout have no reason to move, and the two new constants are static and private. The existing accessors keep their results. The comment on percentage does need a little more: it should say that 15 means 15%, since the arithmetic now rests on that reading, and that an unset 0 counts as no bonus.

Tests should pin the truncation with 15 percent of 9.99 at two digits, because that is the case where half-up would differ. They should also check that 10 percent of 25 at two digits is 2.50 including its scale, and that zero digits works. On the zero side I want a PERCENT detail with nothing set, a null type with a leftover percentage of 15, a FIXEDAMOUNT detail with the same leftover, and a negative top up. Comparing with equals rather than compareTo makes the scale part of the contract.

@@ -7,6 +7,9 @@
 
 import com.obnezo.common.currency.CurrencyAmount;
 import com.squareup.moshi.Json;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Details for the Promotion that will be or is already associated
@@ -21,16 +24,51 @@
   public static final String PROMO_TYPE_PERCENT = "PERCENT";
   public static final String PROMO_TYPE_FIXEDAMOUNT = "FIXEDAMOUNT";
 
+  /**
+   * A percentage is a whole number of hundredths, so 15 stands for 0.15.
+   */
+  private static final int PERCENTAGE_SCALE = 2;
+
+  /**
+   * Fractions of the smallest currency unit are dropped, so the bonus is never more than the
+   * exact percentage gives.
+   */
+  private static final RoundingMode BONUS_ROUNDING = RoundingMode.DOWN;
+
   private String type;
   private CurrencyAmount amount;
   /**
-   * A primitive, so it reads 0 when never set. It is only meaningful when isPercentage() is true.
+   * A whole number, so 15 means 15%. As a primitive it reads 0 when never set, which
+   * hasPercentageBonus() treats as no bonus. It is only meaningful when isPercentage() is true.
    */
   private int percentage;
   @Json(name = "promo_code")
   private String promoCode;
   private String description;
 
+  /**
+   * Works out what a percentage promotion adds to a top up, in the currency of the top up.
+   * Anything below the last requested digit is dropped, so 15% of 9.99 at two digits is 1.49.
+   * <p>
+   * A detail without a percentage bonus gives zero. That includes a fixed amount detail, whose
+   * worth is read from getAmount() instead.
+   *
+   * @param topUpAmount    The amount being topped up, not null. Zero or less gives a zero bonus.
+   * @param fractionDigits The number of decimal places the currency uses, eg. 2 for USD.
+   * @return the bonus with exactly that many decimal places, never null.
+   */
+  public BigDecimal calculatePercentageBonus(BigDecimal topUpAmount, int fractionDigits) {
+    if (!hasPercentageBonus() || topUpAmount.signum() <= 0) {
+      return BigDecimal.ZERO.setScale(fractionDigits);
+    }
+    BigDecimal rate = BigDecimal.valueOf(percentage, PERCENTAGE_SCALE);
+    return topUpAmount.multiply(rate).setScale(fractionDigits, BONUS_ROUNDING);
+  }
+
+  /**
+   * The worth of a fixed amount promotion. For a percentage promotion use
+   * calculatePercentageBonus().
+   */
   public CurrencyAmount getAmount() {
     return amount;
   }
@@ -49,6 +87,14 @@
 
   public String getType() {
     return type;
+  }
+
+  /**
+   * True only for a percentage promotion that has a percentage above 0. There is no upper limit,
+   * because a promotion may match the top up or exceed it.
+   */
+  public boolean hasPercentageBonus() {
+    return isPercentage() && percentage > 0;
   }
 
   /**
